The in-effect promotion service can only move one promotion's counters per call: issuing, reclaiming or using coupons and reading a record all take a single promotionCode. An order or a hand-out that touches coupons from several promotions of one tenant needs one call per promotion. If one of the counts the caller collected is missing, the caller's own loop fails half-way, after some counters have already changed. Callers should be able to issue, reclaim and record usage for several promotions of one tenant at once, and to fetch their records together. Malformed input should be refused before any counter moves.

Every counter operation in this service is keyed by one tenantCode and one promotionCode. This covers the three-argument and cost-bearing updateSendNum, updateRecoverySendNum and updateNumsop. Reads by promotion code work the same way through getPromotionInByPromotionCode. The promotion service is the caller of these methods and forwards one promotionCode and one num per call. Anything that deals with several promotions at once, such as an order that uses coupons from two campaigns, has to loop on its own side and repeat the same bookkeeping each time.

That outer loop is where things go wrong. A caller naturally collects its counts as a map from promotionCode to an Integer count. Each count is then unboxed into the primitive int that the counter methods take. If one value is null, unboxing throws a NullPointerException at that entry. Every earlier entry has already moved its counter by then. The same happens with a null or blank code, which gets sent to the service and fails there. Nothing in the current interface lets a caller hand over the whole set and have it checked first.

The feature I want adds set-oriented forms of the three plain counters and of the lookup by promotionCode. They are published through @ApiMethod with their own codes, like every other member: pm.PmPromotionIn.updateSendNumBatch, updateRecoverySendNumBatch, updateNumsopBatch and getPromotionInByPromotionCodes. I give each a fresh code on purpose. The file already publishes two updateSendNum overloads under the same code, and deletePromotionInByPromotionCode reuses the delete-by-code string. I don't want to add another collision.

The main design question is where the loop lives. Adding abstract methods to the interface would break the existing implementation class, which implements PmPromotionInService directly and would no longer compile until it gained four new bodies. Default methods avoid that. Each batch form is written entirely in terms of members this interface declares, so the existing implementation inherits them unchanged. Because they go through the single-promotion methods, any rules those methods enforce also apply per entry.

I also considered taking a list of promotion codes with one shared num. That fits less well. Coupon usage and hand-outs usually differ per promotion, so a map from promotionCode to num is the natural shape. The cost-bearing updateSendNum overload and updateSendNumAndAmt each pair a count with a BigDecimal. A batch form of those would need a second map or a composite value, and that is a separate decision. I leave them single-call for now and only batch the three plain integer counters.

Validation runs once, up front, in a shared static helper, checkBatchNums, declared on the interface. It rejects a null map, a null or blank promotionCode key, and a null count. It does this with IllegalArgumentException before any counter method is called. I use the standard exception rather than building an ApiException, because nothing here shows how ApiException is constructed, and guessing its constructor would be fragile. The helper is an unannotated static method. It is probably ignored by whatever scans the interface for @ApiMethod, but that still has to be checked against the ESB registration.

I deliberately do not restrict the sign of num. The single methods accept any int today, and the batch forms should not be stricter about values than the calls they wrap. An empty map is treated as "nothing to do" and returns without touching anything. A null map is a caller error and is refused.

Even with validation, the batch is not atomic against failures inside the service itself. If updateSendNum throws ApiException for the third promotion, for example because its record is missing, the first two have already been counted. A default method calling this.updateSendNum goes straight to the implementation rather than back through any proxy. So I cannot promise one surrounding transaction, and I document the stop-at-first-failure behaviour in each Javadoc instead. Entries run in the map's iteration order. I tell callers to pass a LinkedHashMap if order matters to them.

For the lookup, getPromotionInByPromotionCodes returns a new ArrayList, which needs the java.util.ArrayList import. It returns an empty list for a null list, skips null or blank codes, and leaves out codes for which getPromotionInByPromotionCode gives no record. That method probably returns null when nothing matches, which is why I filter nulls. Duplicates in the input are looked up again and appear twice. I keep that rather than silently deduplicating, so the result lines up with what the caller asked for.

The header comment has to change in two ways. It should mention the batch forms. Its last sentence also becomes false as written: it says getPromotionIn and queryPromotionInPage are the only members that declare no ApiException, but the new static helper declares none either. I reword it to say those two are the only service methods without ApiException, and that the helper throws IllegalArgumentException.

Here is an example with tenant "T1" and a map {"P001" → 2, "P002" → null}. Today a caller looping over it calls updateSendNum("T1", "P001", 2). It then hits a NullPointerException unboxing the null for P002, so P001 is issued and P002 is not. With updateSendNumBatch("T1", map), checkBatchNums throws IllegalArgumentException with "num is null for promotionCode P002" before any call, and both counters stay as they were. With {"P001" → 2, "P002" → 3}, the batch makes exactly the two calls updateSendNum("T1","P001",2) and updateSendNum("T1","P002",3), which is what the caller's loop would have done.

For the lookup, getPromotionInByPromotionCodes("T1", ["P001", null, "P009"]) calls getPromotionInByPromotionCode once for "P001" and once for "P009", skipping the null. Where P009 has no in-effect record, it returns a one-element list holding P001's record.

Nothing existing changes. No signature, code string, name or description of the current members is touched. Every call the promotion service and the other implementation classes make today resolves exactly as before. The implementation class needs no new bodies.

Tests should pin down several points. A map with a null value or a blank key causes zero counter calls. An empty map causes zero calls and no exception. A valid map delegates once per entry in iteration order, with the exact num. An ApiException from the second entry propagates, and the first entry's call has still happened. For the lookup, tests should cover null input, skipped blank codes, dropped missing records and repeated duplicates.

@@ -5,7 +5,11 @@
  * with promotionInCode, and by tenantCode with promotionCode, which is the key every counter
  * method at the end takes. The state-update methods take a new and an old data state plus a Map of
  * extra parameters, and the paged query takes a Map and returns a QueryResult. getPromotionIn and
- * queryPromotionInPage are the only members that declare no ApiException.
+ * queryPromotionInPage are the only service methods that declare no ApiException; the static
+ * checkBatchNums helper throws IllegalArgumentException instead. Several promotions of one tenant
+ * can be handled together: the plain issue, recovery and usage counters have batch forms taking a
+ * promotionCode to num map, and records can be fetched for a list of promotionCodes. The batch forms
+ * are default methods built on the single-promotion members, so implementations inherit them.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -18,6 +22,7 @@
 import com.talvibex.laser.service.pm.model.PmPromotionIn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +134,35 @@
 	public PmPromotionIn getPromotionInByPromotionCode(String tenantCode, String promotionCode) throws ApiException;
 
 	/**
+	 * Fetches the in-effect records of several promotions of one tenant by calling
+	 * getPromotionInByPromotionCode once per code, in list order. A null list gives an empty
+	 * result, null or blank codes are skipped, codes without a record are left out, and a code
+	 * listed twice is looked up twice.
+	 *
+	 * @param tenantCode
+	 * @param promotionCodes
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.PmPromotionIn.getPromotionInByPromotionCodes", name = "根据promotionCode批量获取生效营销列表", paramStr = "tenantCode,promotionCodes", description = "根据promotionCode批量获取生效营销列表")
+	public default List<PmPromotionIn> getPromotionInByPromotionCodes(String tenantCode, List<String> promotionCodes)
+			throws ApiException {
+		List<PmPromotionIn> promotionInList = new ArrayList<PmPromotionIn>();
+		if (null == promotionCodes) {
+			return promotionInList;
+		}
+		for (String promotionCode : promotionCodes) {
+			if (null == promotionCode || promotionCode.trim().isEmpty()) {
+				continue;
+			}
+			PmPromotionIn promotionIn = getPromotionInByPromotionCode(tenantCode, promotionCode);
+			if (null != promotionIn) {
+				promotionInList.add(promotionIn);
+			}
+		}
+		return promotionInList;
+	}
+
+	/**
 	 * 根据code删除生效营销列表
 	 * 
 	 * @param tenantCode
@@ -162,12 +196,37 @@
 	@ApiMethod(code = "pm.PmPromotionIn.updateSendNum", name = "发放优惠卷(核销成本)", paramStr = "tenantCode,promotionCode,num,promotionPuamt", description = "发放优惠卷(核销成本)")
 	public void updateSendNum(String tenantCode,String promotionCode,int num,BigDecimal promotionPuamt) throws ApiException;
 	/**
+	 * Batch form of the three-argument updateSendNum: issues numMap's num for each promotionCode
+	 * of tenantCode, in the map's iteration order. The whole map is checked by checkBatchNums
+	 * before any counter moves. An ApiException from one entry stops the batch; entries already
+	 * handled stay counted.
+	 */
+	@ApiMethod(code = "pm.PmPromotionIn.updateSendNumBatch", name = "批量发放优惠卷", paramStr = "tenantCode,numMap", description = "批量发放优惠卷")
+	public default void updateSendNumBatch(String tenantCode,Map<String, Integer> numMap) throws ApiException {
+		checkBatchNums(numMap);
+		for (Map.Entry<String, Integer> entry : numMap.entrySet()) {
+			updateSendNum(tenantCode, entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Counterpart to updateSendNum for reclaiming coupons, as its annotation name 回收优惠卷 says. It
 	 * takes the same tenantCode, promotionCode and int num arguments, and its description reuses
 	 * the text 发放优惠卷.
 	 */
 	@ApiMethod(code = "pm.PmPromotionIn.updateRecoverySendNum", name = "回收优惠卷", paramStr = "tenantCode,promotionCode,num", description = "发放优惠卷")
 	public void updateRecoverySendNum(String tenantCode,String promotionCode,int num) throws ApiException;
+	/**
+	 * Batch form of updateRecoverySendNum: reclaims numMap's num for each promotionCode of
+	 * tenantCode, in the map's iteration order, after checkBatchNums has accepted the whole map.
+	 * An ApiException from one entry stops the batch; entries already handled stay reclaimed.
+	 */
+	@ApiMethod(code = "pm.PmPromotionIn.updateRecoverySendNumBatch", name = "批量回收优惠卷", paramStr = "tenantCode,numMap", description = "批量回收优惠卷")
+	public default void updateRecoverySendNumBatch(String tenantCode,Map<String, Integer> numMap) throws ApiException {
+		checkBatchNums(numMap);
+		for (Map.Entry<String, Integer> entry : numMap.entrySet()) {
+			updateRecoverySendNum(tenantCode, entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * Takes the same three arguments as the three-argument updateSendNum and carries the same
 	 * 发放优惠卷 name and description. It is published under its own code,
@@ -191,6 +250,18 @@
 	@ApiMethod(code = "pm.PmPromotionIn.updateNumsop", name = "使用量", paramStr = "tenantCode,promotionCode,num", description = "发放优惠卷")
 	public void updateNumsop(String tenantCode,String promotionCode,int num) throws ApiException;
 	/**
+	 * Batch form of updateNumsop: records numMap's num as usage for each promotionCode of
+	 * tenantCode, in the map's iteration order, after checkBatchNums has accepted the whole map.
+	 * An ApiException from one entry stops the batch; entries already handled stay recorded.
+	 */
+	@ApiMethod(code = "pm.PmPromotionIn.updateNumsopBatch", name = "批量使用量", paramStr = "tenantCode,numMap", description = "批量使用量")
+	public default void updateNumsopBatch(String tenantCode,Map<String, Integer> numMap) throws ApiException {
+		checkBatchNums(numMap);
+		for (Map.Entry<String, Integer> entry : numMap.entrySet()) {
+			updateNumsop(tenantCode, entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * 发放优惠卷
 	 * @param tenantCode
 	 * @param promotionCode
@@ -201,4 +272,27 @@
 	@ApiMethod(code = "pm.PmPromotionIn.updateSendNumAndAmt", name = "发放优惠卷", paramStr = "tenantCode,promotionCode,num,usercouponAmt", description = "发放优惠卷")
 	public void updateSendNumAndAmt(String tenantCode,String promotionCode,int num,BigDecimal usercouponAmt) throws ApiException;
 
+	/**
+	 * Checks a promotionCode to num map for the batch counter methods before any counter is
+	 * touched, so that a bad entry cannot leave the batch half applied. A null map, a null or
+	 * blank promotionCode, or a null num is refused; an empty map is accepted and does nothing.
+	 * The sign of num is not checked, as the single-promotion methods accept any int.
+	 *
+	 * @param numMap
+	 * @throws IllegalArgumentException
+	 */
+	public static void checkBatchNums(Map<String, Integer> numMap) {
+		if (null == numMap) {
+			throw new IllegalArgumentException("numMap is null");
+		}
+		for (Map.Entry<String, Integer> entry : numMap.entrySet()) {
+			if (null == entry.getKey() || entry.getKey().trim().isEmpty()) {
+				throw new IllegalArgumentException("promotionCode is blank");
+			}
+			if (null == entry.getValue()) {
+				throw new IllegalArgumentException("num is null for promotionCode " + entry.getKey());
+			}
+		}
+	}
+
 }
